An index that matches no list helper is accepted without complaint. The callable is built, and when script code calls it, it quietly runs the same helper as index 14, so a mistyped or outdated index shows up as a wrong list operation far from the mistake. Callers should be able to ask for the index to be verified when the callable is created, with the runtime and list in either order. An unsupported index should then fail at once with an IllegalArgumentException giving the index and the accepted range. The existing constructors must keep accepting every index as they do today.

The class holds an index in the field a, and call switches on it to pick a JavetProxyPluginList helper. The constructor documentation says openly that no check is made on the index and that its range is decided only by the switch. That is accurate, and it is the gap: nothing between the caller's number and the dispatch ever says that the number is wrong.

The cause lies in how the last helper is reached. Index 13 has its own case and calls D, and then the default branch calls A. Index 14 is a legitimate value that happens to be served by default, so the same branch carries both the intended index and every mistake. The comment above the switch even uses 14 and -2 side by side as two values that call A. Inside call the switch does not tell the two apart.

Take an index of 15, perhaps from an off-by-one in the code that registers these callables. Today new t_2(runtime, list, 15) succeeds, and when script invokes the function, the switch falls to default and A runs with the script's receiver and arguments. The symptom is whatever A does with arguments meant for another operation, seen at script time, while the mistake sits in Java code that ran much earlier. With the new entry point, t_2.checked(runtime, list, 15) throws an IllegalArgumentException reading "Unsupported list handler index 15, expected 0 to 14" before any object exists. Index 8 passes the check and yields a callable that dispatches to S, just as the constructor gives.

I make this opt-in instead of putting the check into the constructors. Both are public and take any int today, and something may construct a callable with an index that only works because of the default branch. Refusing it there would turn a working call into an exception for people who asked for nothing. A separate static method lets new code, or code that has been reviewed, choose the stricter behaviour, and the plain constructors keep their bodies untouched.

I also considered throwing from the default branch when some strict flag is set. That needs another field on an object whose state is otherwise just the index, the runtime and the list, and it still reports the error only when script reaches the function, which is the late failure I want to avoid. Checking at creation needs no stored state at all: once the index has passed, the field is final and there is nothing left to verify on each call. A boolean constructor parameter would work too, but a bare true at the end of an argument list says little to a reader, whereas the method name states the intent.

The constructors come in two argument orders, runtime first and list first. If only one order had a verified counterpart, switching a call site over would sometimes mean swapping arguments as well, a needless chance for error. So I provide both overloads, each beside the constructor it mirrors, and each delegates to that constructor after the check. A call site then changes from new t_2( to t_2.checked( and nothing else. The comparison and the message live in one private method, so the two orders cannot drift apart.

The accepted range has to agree with the switch, and that is the one maintenance cost here. I keep the bounds as two private constants and note on the upper one that it must be raised when a case is added. I also give index 14 an explicit case label sharing the A branch with default. That does not alter the dispatch, since 14 and any unmatched value still reach A, but it makes the highest supported index something one can read in the switch instead of inferring it. The comment over the switch speaks of 0 to 13 having their own cases, so it has to be brought in line, and so does the constructor note about the range.

The boundaries are where this could go wrong. Both ends are inclusive: 0 and 14 must be accepted, -1 and 15 refused. I leave the runtime and the list alone; whatever the constructors accept for those, the verified path accepts too, because this is only about the index.

One side effect deserves attention. The class is Serializable, and if it relies on a computed version identifier, which it probably does, new public methods change that identifier even though the instance fields stay the same. An instance holds a V8Runtime, so saved copies are probably not something anyone keeps, but that still has to be checked before release.

Tests should build through both orders with 0, 8 and 14 and assert that a, b and c hold what was passed. They should assert the exception and its full message for -1 and 15, again in both orders. Finally, they should pin down that new t_2 with 15 and with -2 still constructs without an exception, so that nobody later moves the check into the constructors by accident.

@@ -3,6 +3,9 @@
  * forwards them, together with a fixed runtime and Java list, to one of fifteen static list
  * helpers. The stored index picks the helper once and never changes, since every field is final.
  * Two constructors take the runtime and list in either order and produce the same state.
+ * They accept any index; the static checked methods, also in either order, refuse an index that
+ * has no case of its own in call, so that a wrong one fails on creation and not as a wrong list
+ * operation later.
  */
 package com.velratra.javet.interop.proxy.plugins;
 
@@ -14,6 +17,15 @@
 import java.util.List;
 
 public final class t_2 implements IJavetDirectCallable.ThisAndResult, Serializable {
+    /**
+     * Lowest index with a case of its own in call.
+     */
+    private static final int MIN_INDEX = 0;
+    /**
+     * Highest index with a case of its own in call; raise it whenever a case is added there.
+     */
+    private static final int MAX_INDEX = 14;
+
     // selects the handler that call dispatches to
     public final int a;
     /**
@@ -26,12 +38,22 @@
     public final List c;
 
     /**
-     * No check is made on the index; its range is decided only by the switch in call.
+     * No check is made on the index here; one without a case of its own in call ends up in the
+     * default branch. Use checked to have such an index refused.
      */
     public t_2(V8Runtime v8Runtime, List list, int index) {
         this.a = index;
         this.b = v8Runtime;
         this.c = list;
+    }
+
+    /**
+     * Same as the constructor with this argument order, but verifies the index first.
+     *
+     * @throws IllegalArgumentException if the index has no case of its own in call
+     */
+    public static t_2 checked(V8Runtime v8Runtime, List list, int index) {
+        return new t_2(v8Runtime, list, requireKnownIndex(index));
     }
 
     public t_2(List list, V8Runtime v8Runtime, int index) {
@@ -40,11 +62,31 @@
         this.b = v8Runtime;
     }
 
+    /**
+     * Same as the constructor with this argument order, but verifies the index first.
+     *
+     * @throws IllegalArgumentException if the index has no case of its own in call
+     */
+    public static t_2 checked(List list, V8Runtime v8Runtime, int index) {
+        return new t_2(list, v8Runtime, requireKnownIndex(index));
+    }
+
+    /**
+     * Returns the index unchanged if it lies in the supported range, both ends included.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Unsupported list handler index " + index
+                    + ", expected " + MIN_INDEX + " to " + MAX_INDEX);
+        }
+        return index;
+    }
+
     @Override // com.caoccao.javet.interop.callback.IJavetDirectCallable.ThisAndResult
     public final V8Value call(V8Value v8Value, V8Value[] values) {
         V8Value result;
-        // Indices 0 to 13 have their own cases and all others use A; for instance index 8 calls S,
-        // while 14 or -2 calls A.
+        // Indices 0 to 14 have their own cases; any other index, which checked would have refused,
+        // shares the A branch. For instance index 8 calls S, while 14 or -2 calls A.
         switch (this.a) {
             case 0:
                 result = JavetProxyPluginList.t(this.b, this.c, v8Value, values);
@@ -88,6 +130,7 @@
             case 13:
                 result = JavetProxyPluginList.D(this.b, this.c, v8Value, values);
                 break;
+            case 14:
             default:
                 result = JavetProxyPluginList.A(this.b, this.c, v8Value, values);
                 break;
